Loading another page of play history is heavier than it needs to be. Every pull that appends a page rebinds every row already on screen, and each bind reloads its cover image, even though the new records only ever land after the existing ones. Item creation also sets up a fresh outline clipper for each row and looks up the corner radius again on every outline request. While scrolling through a long history, that is repeated work for nothing. Appending a page should touch only the rows it adds. Page 0 must still replace the whole list.

The history list grows one page at a time. updateRecords either clears items and rebuilds them (page 0) or appends a new run after the last existing entry (page > 0). In both cases it finishes with notifyDataSetChanged. For an append, that call discards everything RecyclerView knows about the rows already laid out. Every visible holder is rebound, and for record rows that means another Glide load of the cover plus two text updates, even though none of those positions or contents changed. The existing comment even says the full redraw exists "because items may have been cleared". That reason only holds for page 0.

An append in this method only ever adds entries at the end. The new entries are one Record per response entry, each preceded by a date header whenever its date differs from the last header. So the exact change is a contiguous range starting at the size items had before the method ran. I plan to capture that size at the top of updateRecords. For page > 0, I announce only items.size() - oldSize insertions at oldSize. Page 0 keeps notifyDataSetChanged, because there the list may shrink, change order, or be replaced outright, and a range notification would be wrong.

For example, after page 0 with 20 records under one date, items holds 21 entries. If page 1 brings 6 records from a different day, the method adds a header and 6 records. Today that rebinds every visible row. With the change, RecyclerView receives an insertion of 7 at position 21 and leaves the bound rows alone. If those 6 records share the last date, no header is added, so the insertion is 6 at 21. If the page comes back empty, nothing is inserted and nothing is announced. In every case the delayed scrollRunnable is still posted for page > 0, and loaded is still set whenever an adapter is attached, as before.

One detail worries me. The list uses a LinearItemDecoration built with the adapter and a boolean flag, so its offsets probably depend on whether an item is the last one. After notifyDataSetChanged, every child's insets are recomputed. After a pure insertion, the row that used to be last may keep stale insets. I therefore call invalidateItemDecorations after a non-empty insertion. That recomputes offsets and requests a layout without rebinding anything, which is far cheaper than the rebind I am removing. I considered notifyItemChanged on the old last row instead. That would rebind the row and trigger a change animation on it, for no gain.

One behavioural difference will be noticeable. The list has a FadeInAnimator, and item animators do not animate after notifyDataSetChanged but do animate range insertions. Appended rows will therefore fade in instead of simply appearing. That fits what the animator is there for, and the 500 ms delayed scroll then moves onto rows that are already fading in.

The second part is per-row setup in onCreateViewHolder. Each new holder gets its own anonymous ViewOutlineProvider. Every getOutline call, which runs on each layout of a clipped view, allocates a new Rect and resolves device_item_bg_radius through getResources() again. The provider does not depend on the view beyond its width and height, so one shared provider on the adapter is enough. I resolve the radius once when the adapter is constructed, which happens in createView while the fragment is attached, so getResources() is safe there. I use the four-int setRoundRect overload so no Rect is allocated. Headers and records are still clipped with the same radius, so clipping looks identical.

I am deliberately leaving applyVisibleBackgrounds as it is. It repaints on every scroll because the blurred background probably depends on each row's on-screen position, so skipping repaints would be wrong. The drawable it fetches per row is a separate instance per view. Sharing one instance across views could break, depending on how setBlurBackground uses it.

A test should append a page and check that the previously bound holders for positions before oldSize are the same instances afterwards and were not rebound. It should also check that items ends with the new header and records in the same order as today, for example 26 records after page 1 in the existing flow. A page-0 update after an append must still leave only the new page's entries, such as two items for a single record. Finally, it should check that an empty appended page leaves the item count unchanged.

@@ -127,6 +127,8 @@
      * date string equals the last header already in items joins that run without a new header.
      */
     public final void updateRecords(List<GetPlayHistoryResponse.DataBean.Content> records, int page) {
+        // Size before this update; an appended page only adds entries from this position on.
+        int oldSize = items.size();
         String lastDate = "";
         if (page > 0) {
             // Appending a page: continue after the last date header already shown
@@ -164,14 +166,23 @@
             items.add(record);
         }
 
-        // The whole list is redrawn because items may have been cleared as well as appended.
+        // Page 0 may have cleared items, so the whole list is redrawn. An appended page only adds
+        // entries after oldSize, so just that range is announced and the rows already bound keep
+        // their views and covers.
         if (recordList.getAdapter() != null) {
-            recordList.getAdapter().notifyDataSetChanged();
-
             if (page > 0) {
+                int added = items.size() - oldSize;
+                if (added > 0) {
+                    recordList.getAdapter().notifyItemRangeInserted(oldSize, added);
+                    // The row that used to be last may need a different divider now that rows
+                    // follow it, so the decoration offsets are measured again without a rebind.
+                    recordList.invalidateItemDecorations();
+                }
                 // After an append, the list scrolls 500 ms later so it moves onto the newly added
                 // rows.
                 handler.postDelayed(scrollRunnable, 500);
+            } else {
+                recordList.getAdapter().notifyDataSetChanged();
             }
             loaded = true;
         }
@@ -340,6 +351,20 @@
 
     public class RecordAdapter extends RecyclerView.Adapter<RecordViewHolder> {
 
+        /**
+         * One outline provider serves every item. The corner radius is resolved once when the
+         * adapter is created instead of on every outline request.
+         */
+        private final int cornerRadius = getResources().getDimensionPixelSize(R.dimen.device_item_bg_radius);
+        private final ViewOutlineProvider roundOutline = new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // Both header and record items are clipped with the device_item_bg_radius
+                // corner radius.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        };
+
         @Override
         public void onBindViewHolder(RecordViewHolder holder, int position) {
             if (getItemViewType(position) == 0) {
@@ -357,14 +382,7 @@
             // layout.
             View itemView = LayoutInflater.from(parent.getContext()).inflate((viewType == 0) ? R.layout.item_record_date : R.layout.item_record, parent, false);
             itemView.setClipToOutline(true);
-            itemView.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // Both header and record items are clipped with the device_item_bg_radius
-                    // corner radius.
-                    outline.setRoundRect(new Rect(0, 0, view.getWidth(), view.getHeight()), getResources().getDimensionPixelSize(R.dimen.device_item_bg_radius));
-                }
-            });
+            itemView.setOutlineProvider(roundOutline);
             return new RecordViewHolder(itemView);
         }
 
